The loading dialog's text handling in the base screen is fragile. Text passed to setDialogTxt before the dialog is on screen is silently dropped, so a screen that sets its message first and then shows the dialog gets the generic loading text. Once a custom message has been shown, it sticks to the reused dialog and leaks into later, unrelated loading sessions. A dialog that is still showing when the screen is destroyed is never dismissed. Each loading session should show the message set for it, or the default, and the dialog should go away with the screen.

Today the base activity builds a single LoadingDialog lazily, the first time showLoading is called. The builder is given getString(R.string.loading) as its message, and after that the same dialog instance is shown and dismissed over and over. setDialogTxt returns at once when loadingDialog is null, and otherwise calls setTipText only while isShowing() is true. The comment inside showLoading even states the consequence: a setDialogTxt call made before any showLoading call does nothing.

That code produces three awkward results, and the first two come from the dialog being the only place the text is kept. First, the order of calls matters in a way nobody would expect. A screen that calls setDialogTxt("处理中") and then showLoading(true) shows the default loading text, because at the moment of the set the dialog either does not exist or is hidden. Only the reverse order works. Several screens call setDialogTxt with their own messages, and the network observer calls showLoading(true) on its own, so both orders are plausible in practice.

Second, a message outlives its session. Say a screen shows the dialog, sets "处理中...", and later hides it with showLoading(false). The dialog object still holds "处理中..." in its tip text. The next showLoading(true), perhaps from the observer for an ordinary request, re-shows that same instance with the stale message and not the loading string. Third, the dialog is tied to the activity's window. If it is still showing when the activity is destroyed, nothing dismisses it, and Android probably reports a leaked window. Calling show() on a finishing activity is also likely to fail with a bad-token error.

I want the activity, not the dialog, to own the text of the current or next loading session. A new private field, dialogTxt, holds whatever setDialogTxt was given. setDialogTxt always stores the value, and it still pushes it to the dialog at once when the dialog is showing, so the existing "show, then change the text" flow behaves as before. When showLoading(true) actually brings the dialog up, it applies dialogTxt, or getString(R.string.loading) when nothing was set. That makes every new session start from a known message. Any showLoading(false) call clears dialogTxt, so a custom message belongs to one session and does not bleed into the next. It is cleared even when the dialog was not showing. That way "set a message, then hide" also leaves nothing behind.

I apply the text after show() and not before. setTipText is only ever called on a showing dialog today, and I do not want to depend on how LoadingDialog lays out its views before it is shown. The cost is that the text may switch from whatever the dialog last held to the right message just as the dialog appears. setTipText runs synchronously right after show() on the same thread, so this should not be visible. I considered resetting the text on dismiss instead. That would need setTipText on a hidden dialog, which I am avoiding for the same reason.

There is another option the code seems to suggest: create the dialog eagerly in setDialogTxt so the text could be set on it. That would just move the same fragility around, and the stale-text problem would remain. Keeping the text in a field solves both problems with one rule.

For the lifecycle, showLoading(true) now returns early when isFinishing() or isDestroyed() is true, so a late network callback cannot try to attach a window to a dead activity. showLoading(false) no longer creates the dialog just to find it is not showing. It only dismisses an existing, showing dialog, and callers cannot see the difference. A new onDestroy override dismisses a showing dialog, drops the reference and clears dialogTxt before calling super.onDestroy(). isDestroyed needs API 17, which is probably below this project's minimum. Public names stay as they are. showLoading(boolean) and setDialogTxt(String) keep their signatures, so the observer and the screens compile unchanged. The only behaviour they notice is the intended one: text set early now takes effect, and old text no longer lingers.

One edge case remains. The dialog is built with setCancelable(true), so the user can dismiss it with the back key without going through showLoading(false). In that case dialogTxt keeps its value until the next showLoading(false), which the observer probably still issues when its request completes. Passing null to setDialogTxt keeps today's effect while the dialog is showing, since setTipText(null) is still called. For the next session it now means "use the default".

Two examples. With the current lines, setDialogTxt("下载中") followed by showLoading(true) on a fresh activity does nothing at the set, because loadingDialog is null. The dialog then appears with the R.string.loading text. With the new lines, dialogTxt becomes "下载中", and the dialog appears showing "下载中". In the second example, showLoading(true), then setDialogTxt("提取中..."), then showLoading(false), then later showLoading(true). Today the second session shows "提取中..." again. With the new lines, the hide clears dialogTxt and the second session shows the R.string.loading text.

Tests should pin down several things. The set-before-show order must show the custom text. A hide must reset the next session to the default. A second showLoading(true) while already showing must not overwrite a custom message. showLoading(true) on a finishing activity must not show anything. Destroying the activity with the dialog up must leave it dismissed. The header and the comment in showLoading both describe the old "does nothing" rule, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a view binding created by reflection from its type argument, sets that
  * binding's root as the content view, then calls the subclass's initData hook. A loading dialog is
- * built on the first showLoading call and reused after that. setDialogTxt only changes the
- * dialog's text while it is on screen.
+ * built on the first showLoading call and reused after that. Text given to setDialogTxt belongs to
+ * the current or next loading session: it is applied when the dialog is shown and cleared when it is
+ * hidden, so each session starts from the default loading text. The dialog is dismissed with the
+ * activity.
  */
 package com.rallalio.mylibrary.base;
 
@@ -22,6 +24,10 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public T binding;
     private LoadingDialog loadingDialog;
+    /**
+     * 当前或下一次加载的dialog文本，为null时使用默认文本
+     */
+    private String dialogTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dialogTxt = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化方法，用于简化页面初始化方法
      */
@@ -69,15 +86,24 @@
     }
 
     public void showLoading(boolean show) {
-        // The dialog is created on first use, so a setDialogTxt call made before any showLoading
-        // call does nothing.
-        if (loadingDialog == null) {
-            initLoadingDialog();
-        }
-        if (show && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else if (!show && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The dialog is created on first use. Text given to setDialogTxt before it is shown is
+        // kept and applied here; hiding ends the session and drops that text.
+        if (show) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                initLoadingDialog();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingDialog.setTipText(dialogTxt != null ? dialogTxt : getString(R.string.loading));
+            }
+        } else {
+            dialogTxt = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -86,10 +112,8 @@
      */
 
     public void setDialogTxt(String txt) {
-        if (loadingDialog == null) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
+        dialogTxt = txt;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setTipText(txt);
         }
     }
